The bind fragment cannot be used at all today: asking it for its layout, its presenter, its data setup or its view setup always ends in a "Not yet implemented" error, whoever shows it. We want the screen that shows the fragment, either its direct parent fragment or its activity, to be able to supply all four, with the parent taking precedence. This lets the bind step be placed in a login flow without fixing its look or logic here. If neither supplies them, it should fail with an IllegalStateException that says what is missing, replacing the present error.

The four template methods of this fragment, getLayoutId, initData, createPresenter and initView, each consist of a single throw of NotImplementedError. There is no condition in front of any of them, so no argument and no state leads to a normal return. They are overrides, so the base class probably calls them while the fragment is being set up, and then the first call is enough to stop the screen from appearing.

The cause is not a wrong value somewhere but a missing source for the values. A bind screen needs a layout id, a presenter and somewhere to do its setup, and nothing in these methods says where those come from. I could pick a layout and a presenter here, but I would be inventing a screen design and a bind protocol that these lines do not describe. What they do settle is the set of four things the base class wants, and that set makes a natural contract for whoever shows the fragment.

So I add a nested public interface, BindHost, with one method for each of the four template methods, and let every override forward to it. The parameter types and nullability match the overrides: the saved state and the view may both be null and are passed on as they are, and the presenter is marked as not null on both sides. The fragment does not interpret any of them, which keeps its role small and leaves the decisions with the login flow around it.

For finding the host I prefer a lookup at call time to a setter or a constructor argument. The platform recreates fragments through their empty constructor after a configuration change or process death, and a host handed over by a setter would be gone at that point. Asking getParentFragment and getActivity on each call gives the current owner, including the new activity instance after a rotation. It also means I hold no reference that could keep an old activity alive.

The order matters when both owners implement the contract. I check the direct parent fragment first and the activity second, because the nearer owner is the one that knows about this particular bind step. Only the direct parent is considered: a grandparent fragment that implements the contract is not found, and the lookup moves on to the activity. If neither qualifies, or the fragment is not attached and both lookups give null, an IllegalStateException is thrown with a message that names BindHost. That is a change of type as well as text, since NotImplementedError is an Error and IllegalStateException is a RuntimeException, and it describes the situation better: the operation now exists, but the surroundings are wrong.

Take an activity that implements the contract and returns 0x7f0b0042 from getBindLayoutId, with no parent fragment. Under the present lines getLayoutId throws with "An operation is not implemented: Not yet implemented"; under the new lines it returns 0x7f0b0042. Now take a plain activity without the contract and call initView with a null view. The present lines throw the same NotImplementedError, while the new lines throw the IllegalStateException before the view is looked at.

One thing still has to be checked: when the base class asks for the presenter. If it does so after attachment, the lookup works as intended. If it did so from a constructor or field initialiser, there would be no owner yet and the call would end in the IllegalStateException. That would be no worse than the unconditional failure of today, but it would have to be moved in the base class. With the last throw of NotImplementedError gone, its import has no use either, so it goes too.

A test should pin down the forwarding for each of the four methods: the layout id and the very same presenter instance come back, and the bundle and view arrive unchanged, null included. It should also cover the precedence, with a parent fragment and an activity that return different layout ids and the parent's id expected. A last case shows the fragment in an owner without the contract and expects the IllegalStateException.

@@ -12,31 +12,57 @@
 import java.util.HashMap;
 
 import kotlin.Metadata;
-import kotlin.NotImplementedError;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014J\b\u0010\u0005\u001a\u00020\u0006H\u0014J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014J\u0012\u0010\u000b\u001a\u00020\b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0014\u00a8\u0006\u000e", d2 = {"Lcom/zalnera/login/fragments/OneLoginBindFragment;", "Lcom/dorvinia/cylavik/commonbusiness/base/views/fragment/AbstractZalneRaFragment;", "()V", "bindPresenter", "Lcom/dorvinia/cylavik/commonbusiness/base/component/AbstractComponent$IPresenter;", "getLayoutId", "", "init", "", "savedInstanceState", "Landroid/os/Bundle;", "initView", "view", "Landroid/view/View;", "login_release"}, k = 1, mv = {1, 1, 16})
 public final class OneLoginBindFragment extends AbstractZalneRaFragment {
   private HashMap _$_findViewCache;
   
+  /**
+   * Implemented by the direct parent fragment or the activity that shows this fragment.
+   * It supplies the layout and the presenter of the bind screen and sets up its data and views.
+   */
+  public interface BindHost {
+    int getBindLayoutId();
+    
+    @NotNull
+    AbstractComponent.IPresenter createBindPresenter();
+    
+    void onInitBindData(@Nullable Bundle savedInstanceState);
+    
+    void onInitBindView(@Nullable View view);
+  }
+  
   @Override
   public int getLayoutId() {
-    throw new NotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("Not yet implemented").toString());
+    return requireBindHost().getBindLayoutId();
   }
   
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    throw new NotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("Not yet implemented").toString());
+    requireBindHost().onInitBindData(savedInstanceState);
   }
   
   @Override
   @NotNull
   public AbstractComponent.IPresenter createPresenter() {
-    throw new NotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("Not yet implemented").toString());
+    return requireBindHost().createBindPresenter();
   }
   
   @Override
   public void initView(@Nullable View view) {
-    throw new NotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("Not yet implemented").toString());
+    requireBindHost().onInitBindView(view);
+  }
+  
+  /** Looks the host up on every call, so a recreated activity is picked up; the parent fragment wins. */
+  @NotNull
+  private BindHost requireBindHost() {
+    Object parent = getParentFragment();
+    if (parent instanceof BindHost)
+      return (BindHost)parent; 
+    Object activity = getActivity();
+    if (activity instanceof BindHost)
+      return (BindHost)activity; 
+    throw new IllegalStateException("The parent fragment or activity showing this fragment must implement BindHost");
   }
   
   public View getCachedView(int id) {
